The comment detail screen always opens on the good-review tab. A caller that wants to show a service's bad or neutral reviews, for example from a "see complaints" link, cannot do so. The user lands on the first tab and has to switch by hand.

The launcher should accept an optional starting tab, one of good, neutral or bad, and the screen should open on that page. A pull-to-refresh right after opening must refresh that same page. Existing launches without a tab must behave exactly as today, and an out-of-range tab must safely fall back to the first page.

Today the static launcher `goServiceCommentDetail` puts only the "goodsId" extra into the Intent. At the end of `initFragmentPager` the pager is sent to item 0 with `setCurrentItem(0)`, and the comment there says this matches `curTab`'s default of 0. Nothing in the Intent can change the opening page, so the good-review page is the only one a caller can reach. The pager already knows three pages, built with "1", "2" and "3" and titled 好评, 中评 and 差评. Opening on another one is only a question of which index is selected first.

I want a second launcher overload that also takes a tab index and writes it into the Intent under a "tab" key. The existing two-argument launcher then delegates to it with the first tab. Current callers keep their signature and their result. The activity reads the extra in `initOther`, next to where it reads "goodsId", which keeps all Intent parsing in one place. It stores the validated value in a new field, and `initFragmentPager` uses that field instead of the literal 0.

Callers need a readable way to name the tabs, so I expose three public int constants for good, neutral and bad, with values 0, 1 and 2. I chose plain indices over the "1"/"2"/"3" strings passed to `ServiceDetailsFragment.newInstance`. The pager, `tabList`, `mFragments` and the `curTab` branches in the refresh listener all work in pager positions. The strings are a server-side comment-type parameter, and mixing the two would invite off-by-one mistakes.

The opening tab also has to set `curTab`, not just the pager's item. The refresh listener picks the fragment purely from `curTab`. `curTab` is otherwise only updated in `onPageSelected` and in the double-click callback. Whether `setCurrentItem` on a pager whose adapter was just attached dispatches `onPageSelected` is uncertain, probably not before the first layout. So I assign `curTab = initialTab` directly before calling `setCurrentItem(initialTab)`. If the callback does fire, it writes the same value, so the two paths cannot disagree. I also update the `curTab` javadoc, because "默认为0" is no longer the whole truth.

Validation goes in `initOther`, after the three fragments have been added. The bound is `mFragments.size()` rather than a hard-coded 3, so the check follows the list it indexes. Any value below 0 or at least the size falls back to the first tab. The Intent may come from anywhere that calls the launcher with an arbitrary int, and `setCurrentItem` would clamp silently while `curTab` kept the bad value. With curTab at -1, the refresh listener's else branch would refresh the bad-review page while the pager shows a different one. Clamping once, before either value is used, avoids that mismatch.

Take a caller passing tab 2. Today there is no such parameter and the screen opens on 好评 with `curTab` 0. With the new lines, `initialTab` is 2, `curTab` is 2, the pager shows 差评, and a pull calls `badServiceDetailsFragment.refresh()`. A caller passing 5 gets `initialTab` 0 and sees the same screen as today. A launch that uses the old two-argument method stores 0 in the extra and also behaves exactly as before.

The offscreen page limit of 3 already keeps all three fragments alive, so starting on the last page needs no change there. The shared `SwipeRefreshLayout` is wired to every fragment in the same block, so whichever page opens first can show the spinner. Nothing about the request in `getDetailData` or the header fill in `setData` depends on the tab, so those stay untouched.

A test should launch with each of the three constants and assert both the pager's current item and that a refresh reaches the matching fragment. It should also launch with a negative value and one past the end and expect the first tab. Finally, it should check that the two-argument launcher still opens on the first tab.

@@ -105,9 +105,26 @@
      */
     private ListFragmentPagerAdapter listStripFragmentPagerAdapter;
     /**
-     * 用于标记当前的tab,是0,1,还是2. 默认为0
+     * Tab index for the good-review page, usable with the tab-taking launcher.
+     */
+    public static final int TAB_GOOD = 0;
+    /**
+     * Tab index for the neutral-review page.
+     */
+    public static final int TAB_NORMAL = 1;
+    /**
+     * Tab index for the bad-review page.
+     */
+    public static final int TAB_BAD = 2;
+
+    /**
+     * 用于标记当前的tab,是0,1,还是2. 初始为启动时请求的tab(未指定时为0)
      */
     private int curTab;
+    /**
+     * The validated tab from the "tab" extra, read in initOther and selected in initFragmentPager.
+     */
+    private int initialTab = TAB_GOOD;
     /**
      * Tab titles in page order: index i titles mFragments.get(i).
      */
@@ -118,11 +135,20 @@
 
 
     /**
-     * The extra key here must match the one read in initOther.
+     * Opens the comment detail on the good-review tab.
      */
     public static void goServiceCommentDetail(Context context, String goodsId) {
+        goServiceCommentDetail(context, goodsId, TAB_GOOD);
+    }
+
+    /**
+     * Opens the comment detail on the given tab: TAB_GOOD, TAB_NORMAL or TAB_BAD. Any other value
+     * falls back to TAB_GOOD. The extra keys here must match the ones read in initOther.
+     */
+    public static void goServiceCommentDetail(Context context, String goodsId, int tab) {
         Intent intent = new Intent(context, ServiceCommentDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -183,6 +209,9 @@
         tabList.add("好评");
         tabList.add("中评");
         tabList.add("差评");
+        // The requested start tab must index a page; anything outside 0..size-1 opens the first tab.
+        int tab = getIntent().getIntExtra("tab", TAB_GOOD);
+        initialTab = (tab >= 0 && tab < mFragments.size()) ? tab : TAB_GOOD;
 
         scrollViewpager.setAdapter(fragmentPagerAdapter);
         // A limit of 3 covers every other page from any position, so all three fragments stay
@@ -227,8 +256,10 @@
                 curTab = position;
             }
         });
-        // Starts on the first tab, which matches curTab's default of 0.
-        scrollViewpager.setCurrentItem(0);
+        // Starts on the requested tab. curTab is set directly as well, because setCurrentItem on a
+        // freshly set adapter may not reach onPageSelected, and a pull must refresh the shown page.
+        curTab = initialTab;
+        scrollViewpager.setCurrentItem(initialTab);
     }
 
     @Override
